On the practice-background edit screen, picking a second certificate photo while the first is still being compressed or uploaded lets both results reach the screen. Whichever response arrives last wins, so the entry can end up with the wrong certificate. The first photo's end also closes the loading state while the second is still running, and a compression that yields no file leaves the screen loading forever. Only the most recently picked photo should be reported, a photo already replaced should not be sent, and each loading state should end exactly once.

The photo path has no notion of which photo it is working on. compressAndUpFile calls onHttpStart and launches Luban, the compression listener calls upFile, and the upload observer calls onUpFileSuccess on whatever view is attached. Nothing in that chain records that a later photo has been picked, so two picks run side by side and each behaves as if it were the only one.

Take photo A picked first and photo B picked shortly after, with B's response arriving before A's. Under the present lines the view receives onUpFileSuccess with B's URL and local path, and then a second onUpFileSuccess with A's. If the activity keeps the last values it is given, which is probable, the entry is saved with A although the user chose B. A large A and a small B are enough to produce that order.

The loading state suffers from the same overlap. When A's upload ends, its observer calls onHttpComplete, and that call says nothing about B, which may still be compressing. The screen then looks idle while the certificate the user wants is still on its way. Whether onHttpStart blocks input is up to the view and still has to be checked, but the presenter should not rely on a dialog to keep its own results in order.

Even a single photo is not reported cleanly. The observer calls onHttpComplete in onSuccess and again in onComplete, so a normal upload probably ends its loading state twice, because completion follows the value in an ordinary Rx stream. With one photo the second call is likely harmless. With two photos it is one more chance for an old upload to close the loading state of a new one.

There is also a path that never ends. The listener's onSuccess takes a nullable filePre and uploads only inside filePre?.let. If filePre is null, nothing is uploaded, nothing is reported, and the loading state started before compression stays open. The onError branch right below already falls back to the original file, so the sensible behaviour for a missing compressed file is the same fallback.

My approach is to give each photo its own small object, PhotoUpload, and to let the presenter remember the latest one in mPhotoUpload. An upload is current while the field refers to it. Its end method does nothing unless it is current; otherwise it clears the field and calls onHttpComplete. That single reference answers both questions that matter: whether this result may reach the view, and whether this loading state is still open.

I considered a boolean that refuses a new pick while one is running. It would be shorter, but it turns the user's correction away and keeps the photo they no longer want. It would also be fragile: if some error path never reaches onFailed or onComplete, the flag would stay set and block every later pick. With a replaceable reference, the next pick simply takes over and closes whatever was left open.

I also considered cancelling the older request. The observer is created inline and passed straight to subscribe, and how BaseObserver exposes its subscription would have to be checked first. Ignoring a stale result is sufficient for correctness and needs no knowledge of that class. What I can avoid cheaply is the upload of a photo that was replaced during compression, so sendPhoto returns before building the request when its upload is no longer current. A request already sent still runs to its end, and its result is dropped.

The order of the loading calls needs care. beginPhotoUpload first ends the previous upload, which calls onHttpComplete for it, and only then does compressAndUpFile call onHttpStart for the new photo. Each start therefore gets one matching end, which holds up whether the view toggles a dialog or counts calls. Doing it the other way round would close the loading state that has just been opened. The early return for an empty path stays ahead of all this, so a failed pick does not disturb a running upload.

Replaying the example under the new lines, picking A makes A current and starts loading. Picking B ends A, which closes its loading state, and starts loading for B. B's response then delivers B's URL and path once, followed by one onHttpComplete. When A's response arrives, isCurrent is false and end returns at once, so the view hears nothing more. If B is picked before A's compression finishes, A is never sent at all.

For a lone photo the sequence becomes onHttpStart, onUpFileSuccess, onHttpComplete, and the later onComplete finds the field already cleared. The local path handed over is still file.absolutePath of the file that was uploaded. If the compression callback delivers null for a picked photo, the present lines send nothing, whereas the new lines send the original file and the loading state ends with that upload.

upFile is public, so it keeps its name and signature. It now begins a fresh upload of its own and passes it to sendPhoto, which means a direct call counts as the latest photo and replaces a pick in progress. The compression listener must not go through upFile any more, because an old compression finishing late would then make itself the latest again; it calls sendPhoto with the upload it was started for. PracticeAddActivity creates the presenter without arguments, and that keeps working.

Failure deserves a separate look. I keep super.onFailed for every upload, including a replaced one, because BaseObserver probably does general handling there that should not depend on which photo is current. That may mean a message about a photo the user has already replaced, which I accept. If B fails after A's result has been dropped, the screen keeps whatever it had before, and the user picks again; falling back to A would bring back a photo they rejected. The field is a plain variable, since Luban and the Rx schedulers probably deliver their callbacks on the main thread.

A test should drive two overlapping picks with controllable responses. It should pin that only the second photo reaches onUpFileSuccess in either response order, that a photo replaced during compression is never sent, and that onHttpStart and onHttpComplete pair up one to one. It should also cover a single successful upload, a failed one, and a null compression result, each ending the loading state exactly once. A direct upFile call should still report its result.

@@ -2,9 +2,11 @@
  * Does the network work behind the practice-background edit screen: compressing and uploading the
  * certificate photo, creating or updating the entry, and loading the type options. Each call
  * reports back through the attached view's callbacks, which are skipped when no view is attached.
- * The photo path runs compressAndUpFile, then Luban compression, then upFile, whose success hands
- * the server URL and the local path to onUpFileSuccess. onHttpStart is called before compression,
- * and onHttpComplete is called once the upload ends.
+ * The photo path runs compressAndUpFile, then Luban compression, then sendPhoto, whose success
+ * hands the server URL and the local path to onUpFileSuccess. onHttpStart is called before
+ * compression, and onHttpComplete is called exactly once when that photo's upload ends.
+ * Only the latest photo counts: picking another one ends the loading state of the photo before it,
+ * and whatever the older photo still delivers is dropped.
  */
 package com.cyretix.consultant.mine
 
@@ -38,12 +40,21 @@
      */
     private var mFileApiService: FileService? = Api.getInstance().create(FileService::class.java)
 
+    /**
+     * The photo being compressed or uploaded right now, or null when there is none. A newer photo
+     * replaces it, after which the older one may no longer report to the view.
+     */
+    private var mPhotoUpload: PhotoUpload? = null
+
     fun compressAndUpFile(path: String?) {
         // A null or empty path stops here with a toast, before the loading state is started.
         if (TextUtils.isEmpty(path)) {
             ToastUtil.showLong("图片文件获取失败，请重新拍照上传。")
             return
         }
+        // Ends the loading state of a photo that is still running, so this has to come before the
+        // loading state of the new photo is started.
+        val upload = beginPhotoUpload()
         getView()?.onHttpStart()
 
         val file = File(path)
@@ -60,23 +71,38 @@
 
                 }
 
+                // Without a compressed file the original is uploaded, as after a failure.
                 override fun onSuccess(filePre: File?) {
-                    filePre?.let {
-                        upFile(it)
-                    }
-
+                    sendPhoto(upload, filePre ?: file)
                 }
 
                 // If compression fails, the original file is uploaded instead so the photo still
                 // reaches the server.
                 override fun onError(e: Throwable?) {
-                    upFile(file)
+                    sendPhoto(upload, file)
                 }
             })
             .launch()
     }
 
+    /**
+     * Uploads a file as it is, without compression. The file counts as the latest photo, so it
+     * replaces a photo that is still being compressed or uploaded.
+     */
     fun upFile(file: File) {
+        sendPhoto(beginPhotoUpload(), file)
+    }
+
+    /**
+     * Sends the file on behalf of the given upload and reports the result to the view, provided
+     * that the upload is still the latest one.
+     */
+    private fun sendPhoto(upload: PhotoUpload, file: File) {
+        // Another photo may have been picked during compression; this one is then not sent at all.
+        if (!upload.isCurrent()) {
+            return
+        }
+
         val ext = file.extension
 
         // The part is named file, and its file name is clocking_pic_ plus the current time in
@@ -96,22 +122,58 @@
                 override fun onSuccess(data: FileUpBean?) {
                     // The path passed here is that of the uploaded file, which may be the
                     // compressed copy rather than the photo that was picked.
-                    getView()?.onUpFileSuccess(data?.url, file.absolutePath)
-                    getView()?.onHttpComplete()
-                }
-
-                // Failure and completion both end the loading state so the screen does not stay
-                // busy.
+                    if (upload.isCurrent()) {
+                        getView()?.onUpFileSuccess(data?.url, file.absolutePath)
+                    }
+                    upload.end()
+                }
+
+                // Failure and completion both end the upload so the screen does not stay busy.
+                // Whichever callback comes first closes the loading state, the others do nothing.
                 override fun onFailed(t: Response<FileUpBean?>) {
                     super.onFailed(t)
-                    getView()?.onHttpComplete()
+                    upload.end()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    getView()?.onHttpComplete()
-                }
-            })
+                    upload.end()
+                }
+            })
+    }
+
+    /**
+     * Makes a new upload the latest one. An older upload that is still running is ended first, so
+     * every loading state that was started is also closed.
+     */
+    private fun beginPhotoUpload(): PhotoUpload {
+        mPhotoUpload?.end()
+        val upload = PhotoUpload()
+        mPhotoUpload = upload
+        return upload
+    }
+
+    /**
+     * Stands for one photo from the moment it is picked until its upload ends or another photo
+     * replaces it.
+     */
+    private inner class PhotoUpload {
+        /**
+         * True while this is the latest photo and its upload has not ended yet.
+         */
+        fun isCurrent(): Boolean = mPhotoUpload === this
+
+        /**
+         * Closes the loading state of this photo. Later calls, and calls from a photo that has
+         * been replaced, have no effect.
+         */
+        fun end() {
+            if (!isCurrent()) {
+                return
+            }
+            mPhotoUpload = null
+            getView()?.onHttpComplete()
+        }
     }
 
     fun submit(req: PracticeAddReq) {
